The list-of-values screen always asks the service for as many rows per page as the "lov.record.count" system property says. One LOV cannot use a different page size from another. The caller also has no way to tell whether a page came back full, and a full page is the usual hint that another page is worth offering.

Callers should be able to set a page size for a single populator, with the system property still used when they set none. After populating, they should be able to ask whether the page that came back was full. Existing callers must behave exactly as they do today.

Today `prepareInput` builds a "param" named "pagesize" under the query param. Its value is always `ResourceUtils.getSystemProperty("lov.record.count")`. `pageIndex` has a setter, but the page size has no counterpart. Every populator in the application therefore pages by the same global number. A small LOV that would fit on one screen, or a wide one that should show fewer rows, cannot ask for anything else. The rest of the request is already per-populator: sort, order, case setting, queried column entries and page index. The page size is the only paging input fixed at the system level.

The second gap is that `populateMatrix` ends with a matrix and nothing else. Whoever drives paging cannot easily tell whether the next page index is worth requesting. The natural signal is whether the page came back with as many rows as were asked for. To check that, a caller would need the numeric page size, which lives in a system property as a string. A caller could read that property itself, but the value would not match once an override exists. The populator is the one place that knows what it actually sent, so the answer belongs there.

I want a page size override on the populator. It stays unset by default, and while it is unset the request carries exactly what it carries now. I also want a read-only indication, after `populateMatrix`, that the last successful page was full.

I store the override as an int field, `pageSize`, starting at -1, with `getPageSize` and `setPageSize` placed beside the page index accessors. The setter turns any value below 1 into -1. That keeps "no override" as one representation, so callers can clear an override by passing 0. A zero or negative page size would make no sense to send anyway. Rejecting it with an exception would be harsher than the rest of this class, which prints problems and carries on.

In `prepareInput` the hard-wired property lookup gives way to a small private helper, `resolvePageSizeValue`. It returns `String.valueOf(pageSize)` when the override is positive. Otherwise it returns `ResourceUtils.getSystemProperty("lov.record.count")` untouched. I keep the property value as the raw string, with no parsing and no reformatting, so that without an override the "value" attribute is byte for byte what it is today. That holds even if the property is missing, blank or odd. The request format is something the business service relies on, and this change should not disturb it for existing configurations.

For the fullness check I need the page size as a number. I add a second helper, `parsePageSize`, which trims the string and parses it with `Integer.parseInt`. It returns -1 for null, for a `NumberFormatException`, or for a non-positive result. `prepareInput` stores this in `lastRequestedPageSize` right after resolving the value. The number therefore always describes the request that actually went out, not a fresh lookup that could disagree. I considered recomputing it in `populateMatrix`, but that would call the property lookup a second time and duplicate the override logic. `prepareInput` is called from inside `populateMatrix` before the service call, so the field is current by the time the result is inspected.

Some alternatives are suggested by the code itself. One is to hand the whole matrix to the caller and let it count rows against the property. That repeats the lookup in every caller and breaks as soon as an override is set. Another is a separate request for the total row count, similar to the extra "DBProcedure" round trip already made for column names. That costs another remote call per page, which the class already pays once, and it needs a procedure I have no reason to think exists. Comparing the row count with the requested size needs nothing new from the service.

`populateMatrix` resets `fullPageReturned` to false next to the existing `matrix = new Matrix()`. The flag then cannot leak from an earlier call into a failed one. In the SUCCESS branch, after `matrix = out`, the flag becomes true only when `lastRequestedPageSize` is positive and `matrix.size()` equals it. `matrix.size()` is already printed a few lines later. It is probably the row count, since `processOutput` fills the matrix only through `addRow`. The FAILURE branch and any other result value leave the flag false, and the matrix handling in those branches does not change.

Take an example where the property is "20" and no override is set. The request carries pagesize "20" as before, and `lastRequestedPageSize` is 20. If the service returns 20 row params, the matrix has 20 rows and `isFullPageReturned()` gives true. If it returns 7, the answer is false. Now call `setPageSize(50)` on the same setup. The request carries "50", and a 50-row result gives true while a 20-row result gives false. With a property of "abc" and no override, the request still carries "abc" exactly as today, `lastRequestedPageSize` is -1, and the flag stays false whatever comes back. That is the honest answer when the size is not known.

A full page is only a hint. If the data holds exactly 40 rows and the page size is 20, the second page is full and the third is empty. The accessor's comment says so, so that callers do not treat true as a guarantee. Offering a "next" control that may lead to an empty page is the common and acceptable trade-off here.

Callers are unaffected. The LOV table builds a fresh populator and sets sort, order, case, context, page index, form, block, field, LOV, detail and table. It then calls `populateMatrix` and reads `getFinalQuery` and `getDataMatrix`. It never sets a page size, so the "pagesize" attribute keeps the property value, and the final query and matrix come out the same. The new accessor is simply there to be used. No existing name, result or printed text changes. The cached `finalQuery` logic is untouched, because the page size is a child param of the query and not part of the query text. Changing the page size between calls therefore does not force a rebuild of the query.

The comment above the pagesize param says the size comes from the system property. That becomes only half true, so I reword it to mention the override first. The new fields get short comments in the same style as `pageIndex` and `finalQuery`, stating that -1 means no override or unknown size.

A test should fix the following behaviour. With no override, the serialized "input" entry holds exactly the system property value as pagesize, including when the property is absent. With `setPageSize(50)` it holds "50". After `setPageSize(0)` or a negative value, `getPageSize()` is -1 and the property is used again. With a stub business service returning SUCCESS and exactly page-size rows, `isFullPageReturned()` is true. With fewer rows it is false. With FAILURE it is false, including after an earlier call that had returned a full page. With a non-numeric property, the request still carries the raw string and the flag stays false.

@@ -63,6 +63,23 @@
 	 * Sent as the "pageindex" parameter of the select request.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Rows per page requested from the service; -1 means no override, so the
+	 * "lov.record.count" system property is used.
+	 */
+	private int pageSize = -1;
+
+	/**
+	 * Page size actually sent by the last `prepareInput`, or -1 when it was not a positive number.
+	 */
+	private int lastRequestedPageSize = -1;
+
+	/**
+	 * True when the last `populateMatrix` succeeded and returned exactly as many rows as were
+	 * requested, so a further page may exist.
+	 */
+	private boolean fullPageReturned = false;
 	
 	private LovTable lovTable;
     
@@ -74,6 +91,21 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Returns the page size override, or -1 when the system property decides.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Overrides the "lov.record.count" system property for this populator. A value below 1
+	 * clears the override.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : -1;
+	}
+
 	public void setQueriedColumnEntries(String[] colEntries) {
 		queriedColumnEntries = colEntries;
     }
@@ -110,8 +142,19 @@
     	return this.matrix;
     }
 
+    /**
+     * Whether the last `populateMatrix` returned a full page. A full page hints that the next
+     * page index may hold more rows; it does not guarantee it, since the last page can be full
+     * too. False after a failure, any other result, or when the page size was not a positive
+     * number.
+     */
+    public boolean isFullPageReturned(){
+    	return fullPageReturned;
+    }
+
     public void populateMatrix(){
 		matrix =  new Matrix();
+		fullPageReturned = false;
 
     	SortedHashtable columnTable = lov.getColumnDefinitionTable();
     	String[] headers = new String[columnTable.size()];
@@ -144,6 +187,9 @@
 		if(output.get("result").equals("SUCCESS")){
 			out = processOutput(output);
 			matrix = out;
+			// A page filled to the requested size suggests another page may follow.
+			fullPageReturned = lastRequestedPageSize > 0
+					&& matrix.size() == lastRequestedPageSize;
 		}else if(output.get("result").equals("FAILURE")){
 			System.out.println("result is failure");
 			Matrix emptyMatrix = new Matrix();
@@ -215,9 +261,11 @@
 
 		Element paramElement1 = doc.createElement("param");
 		paramElement1.setAttribute("name","pagesize");
-		// Page size comes from the "lov.record.count" system property.
-		paramElement1.setAttribute("value",
-				ResourceUtils.getSystemProperty("lov.record.count"));
+		// Page size comes from the override when one is set, otherwise from the
+		// "lov.record.count" system property.
+		String pageSizeValue = resolvePageSizeValue();
+		lastRequestedPageSize = parsePageSize(pageSizeValue);
+		paramElement1.setAttribute("value",pageSizeValue);
 
 		selectElement.appendChild(paramElement1);
 
@@ -240,6 +288,33 @@
     }
 
 
+
+    /**
+     * Page size sent with the select request: the override when it is positive, otherwise the
+     * "lov.record.count" system property as it stands, which may be null.
+     */
+    private String resolvePageSizeValue(){
+    	if(pageSize > 0){
+    		return String.valueOf(pageSize);
+    	}
+    	return ResourceUtils.getSystemProperty("lov.record.count");
+    }
+
+    /**
+     * Reads a page size value as a number; returns -1 when it is null, blank, not a number or
+     * not positive, meaning the page size is unknown.
+     */
+    private int parsePageSize(String pageSizeValue){
+    	if(pageSizeValue == null){
+    		return -1;
+    	}
+    	try{
+    		int size = Integer.parseInt(pageSizeValue.trim());
+    		return size > 0 ? size : -1;
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
 
     /**
      * This shall return the ColumnNames
